The dialog's density sizing is spelled out five times, once per density band. Each copy repeats the same close box, padding, install height and margins. The copies really differ in only three ways: the lowest band's star row and logo, and the one band that adds a bottom margin under the install image. The copies have already drifted in formatting, and any design tweak has to be made five times, so one band is easy to miss.

I want one sizing path where the band differences are stated once. Every density, including values below 1.0, must get exactly the pixel sizes it gets today.

Today SetLayouts reads the display density and walks an if/else chain with five bands. The bands are 4.0 and up, 3.0 up to 4.0, 2.0 and up (which in practice means 2.0 up to 3.0), 1.5 up to 2.0, and 1.0 up to 1.5. Each branch logs a band name and then builds its own set of layout params. The close image gets RelativeLayout params that are width*10/100 square, aligned to the parent's right, with top and right margins of width*2/100 and padding of width*3/100 on all four sides. The star row gets LinearLayout params with wrap_content width and a height of width*6/100. The logo gets width/4 square. The install image gets wrap_content width, a height of width*12/100, and left and right margins of width*2/100. Each branch then turns on adjustViewBounds for the four images.

Reading the branches side by side, almost all of that is identical. The mdpi branch alone uses width*5/100 for the stars and width/5 for the logo. The hdpi branch alone sets a bottom margin of width*3/100 on the install params. Everything else matches, apart from indentation that has wandered between the upper and lower branches. The duplication is the weakness. A maintainer who changes the close box to, say, 9% has to find and edit five copies, and nothing checks that they stayed in step.

I want one body that builds each param object once. The band only decides the three values that differ. The band choice itself moves into a small private helper that returns the band name for a density. That name is the same string the branches log today, so the log output stays the same. The helper keeps the current order of checks, from 4.0 down through 3.0, 2.0, 1.5 and 1.0. It returns null when the density is below 1.0, or when it is not a number at all, because today no branch matches in those cases.

SetLayouts then returns early on null, before logging anything or touching a view. That matches today, where a density such as 0.75 falls through the chain and leaves the layout file sizes in place with no log line. For any other density it logs the name and derives the band values. The star percent is 5 for mdpi and 6 otherwise. The logo divisor is 5 for mdpi and 4 otherwise. The bottom margin is set only when the name is hdpi.

I considered a table of constants or a small per-band holder object. With only three differing values, and two of them tied to the same band, that adds more structure than it removes. Two ternaries and one if-statement state the differences where they are used, and a reader can compare them directly with the shared code around them.

I also considered keeping the if/else chain and letting each branch only assign the three variables. That would leave five branches whose only job is to say "same as the others" in four of five cases. Naming the band once in a helper reads better. It also keeps the band boundaries in one place if they ever need to move.

The arithmetic must not change. So I keep each expression in the form it has today: width*10/100, width*2/100, width*3/100 and width*12/100, and width*starPercent/100 and width/logoDivisor with the band values. Multiplying first and dividing afterwards truncates exactly as before. Writing width/10, for example, would be equal here but would read as a different rule. I compute the close padding once into a local and pass it to all four sides of setPadding. That is the same value the four identical expressions give today.

The order of side effects stays as it is now. The close params are set, then the padding, then the star params, the logo params and the install params, and finally adjustViewBounds on stars, logo, install and close. The log call still comes first. I carry over the existing comment about RelativeLayout versus LinearLayout parent types and the one about adjustViewBounds, since both stay true for the single path.

SetLayouts currently takes an ImageView parameter named ImgStarts, which shadows the field of the same name. The only call passes that very field, and the method already reads ImgClose, ImgAppLogo and ImgInstall straight from the fields. I drop the parameter so the method reads all four images the same way, and the call in initView becomes a plain SetLayouts(). The method is private, so nothing outside the class is affected. The field comment that lists which images SetLayouts reads gains ImgStarts. The requirement it states, that SetLayouts runs only after all findViewById calls, still holds.

The method's own comment needs rewriting, because it describes bands "handled by the first band it reaches" and branches not matching. I restate what the single path does. Every band from 1.0 up shares the close box, install height and margins. mdpi uses 5% stars and a one-fifth logo, hdpi adds the install bottom margin, and below 1.0 nothing changes. I keep the worked 1080 px example, since its numbers are unchanged. The helper's comment takes over the remark about checking from the highest density down.

Here are two worked cases. At width 1080 and density 3.0, the current xxhdpi branch gives a 108 px close box, 21 px margins (21.6 truncated), 32 px padding, 64 px stars, a 270 px logo and a 129 px install height, with no bottom margin. In the new code the helper returns xxhdpi, the star percent is 6 and the divisor is 4, so the same six numbers come out and the bottom margin stays at its default.

At width 480 and density 1.5, today's hdpi branch gives a 48 px close box, 9 px margins (9.6), 14 px padding (14.4), 28 px stars (28.8), a 120 px logo, a 57 px install height (57.6) and a 14 px bottom margin. The new path returns hdpi, uses 6 and 4, and sets the bottom margin to width*3/100, which is also 14.

At width 320 and density 1.0, the mdpi numbers come out the same both ways. That is 16 px stars and a 64 px logo, with no bottom margin.

A test in the existing design test suite should build this dialog at each band boundary: 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. It should assert the layout params width, height and margins of the close, star, logo and install images, and the close padding. For 0.75 it should assert that the params are still the ones from the layout file. The boundary values matter most, because the helper's greater-or-equal checks must put 1.5 into hdpi and 2.0 into xhdpi exactly as the old chain did.

@@ -37,7 +37,7 @@
 
 public class D03InterstitialAds extends Dialog {
     /**
-     * Bound in initView; SetLayouts reads ImgClose, ImgAppLogo and ImgInstall from these fields,
+     * Bound in initView; SetLayouts reads ImgClose, ImgStarts, ImgAppLogo and ImgInstall from these fields,
      * so it may only run after all findViewById calls.
      */
     ImageView ImgInstall,ImgAppLogo,ImgSponsor,Imgdownload,ImgStarts,ImgClose;
@@ -131,7 +131,7 @@
         ImgClose=view.findViewById(R.id.ImgClose);
         // Sizes depend on the density band, so the XML sizes of these views are overridden before
         // any image is set.
-        SetLayouts(ImgStarts);
+        SetLayouts();
         ImgInstall.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d3/i_ads_1.webp"));
         ImgSponsor.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d3/i_ads_promo.webp"));
         ImgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d3/star.webp"));
@@ -194,34 +194,47 @@
     }
 
     /**
-     * Bands are checked from the highest density down, so a value is handled by the first band it
-     * reaches; below 1.0 no branch matches and the layout file sizes stay. Integer math truncates
-     * each value: at width 1080 and density 3.0 the close box is 108 px, its margins 21 px (21.6),
-     * padding 32 px (32.4), stars 64 px high (64.8), logo 270 px square and install 129 px high
-     * (129.6).
-     */
-    private void SetLayouts(ImageView ImgStarts) {
+     * Every band from 1.0 up gets the same close box, install height and margins; only mdpi (below
+     * 1.5) uses a 5% star row and a logo of one fifth of the width instead of 6% and one quarter,
+     * and only hdpi (1.5 up to 2.0) adds a bottom margin under the install image. Below 1.0 there is
+     * no band and the layout file sizes stay. Integer math truncates each value: at width 1080 and
+     * density 3.0 the close box is 108 px, its margins 21 px (21.6), padding 32 px (32.4), stars
+     * 64 px high (64.8), logo 270 px square and install 129 px high (129.6).
+     */
+    private void SetLayouts() {
         double density=mContext.getResources().getDisplayMetrics().density;
-        if (density>=4.0){
-            Log.e("D ", "xxxhdpi");
-            // RelativeLayout params here and LinearLayout params below must match the parent types
-            // these views have in interstitial_d03, or the parent's layout pass cannot use them.
-            RelativeLayout.LayoutParams ImgCloseImage = new RelativeLayout.LayoutParams(width*10/100,width*10/100);
-            ImgCloseImage.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ImgCloseImage.topMargin=width*2/100;
-            ImgCloseImage.rightMargin=width*2/100;
-            ImgClose.setLayoutParams(ImgCloseImage);
-            ImgClose.setPadding(width*3/100,width*3/100,width*3/100,width*3/100);
-
-            LinearLayout.LayoutParams STarslayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width*6/100);
-            ImgStarts.setLayoutParams(STarslayout);
-
-            LinearLayout.LayoutParams AppLOgoLAyout = new LinearLayout.LayoutParams(width/4, width/4);
-            ImgAppLogo.setLayoutParams(AppLOgoLAyout);
-
-            LinearLayout.LayoutParams Installlayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width*12/100);
+        String bucket=getDensityBucket(density);
+        if (bucket==null){
+            return;
+        }
+        Log.e("D ", bucket);
+        boolean isMdpi=bucket.equals("mdpi");
+        int starPercent=isMdpi ? 5 : 6;
+        int logoDivisor=isMdpi ? 5 : 4;
+
+        // RelativeLayout params here and LinearLayout params below must match the parent types
+        // these views have in interstitial_d03, or the parent's layout pass cannot use them.
+        RelativeLayout.LayoutParams ImgCloseImage = new RelativeLayout.LayoutParams(width*10/100,width*10/100);
+        ImgCloseImage.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ImgCloseImage.topMargin=width*2/100;
+        ImgCloseImage.rightMargin=width*2/100;
+        ImgClose.setLayoutParams(ImgCloseImage);
+        int closePadding=width*3/100;
+        ImgClose.setPadding(closePadding,closePadding,closePadding,closePadding);
+
+        LinearLayout.LayoutParams STarslayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width*starPercent/100);
+        ImgStarts.setLayoutParams(STarslayout);
+
+        LinearLayout.LayoutParams AppLOgoLAyout = new LinearLayout.LayoutParams(width/logoDivisor, width/logoDivisor);
+        ImgAppLogo.setLayoutParams(AppLOgoLAyout);
+
+        LinearLayout.LayoutParams Installlayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width*12/100);
         Installlayout.leftMargin=width*2/100;
         Installlayout.rightMargin=width*2/100;
+        // Only the hdpi band adds a bottom margin under the install image.
+        if (bucket.equals("hdpi")){
+            Installlayout.bottomMargin=width*3/100;
+        }
         ImgInstall.setLayoutParams(Installlayout);
 
         // With adjustViewBounds the wrap_content width follows each image's aspect ratio from the
@@ -230,112 +243,6 @@
         ImgAppLogo.setAdjustViewBounds(true);
         ImgInstall.setAdjustViewBounds(true);
         ImgClose.setAdjustViewBounds(true);
-
-        }else if (density>=3.0 && density<4.0){
-            Log.e("D ", "xxhdpi");
-            RelativeLayout.LayoutParams ImgCloseImage = new RelativeLayout.LayoutParams(width*10/100,width*10/100);
-            ImgCloseImage.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ImgCloseImage.topMargin=width*2/100;
-            ImgCloseImage.rightMargin=width*2/100;
-            ImgClose.setLayoutParams(ImgCloseImage);
-            ImgClose.setPadding(width*3/100,width*3/100,width*3/100,width*3/100);
-
-
-            LinearLayout.LayoutParams STarslayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width*6/100);
-            ImgStarts.setLayoutParams(STarslayout);
-
-            LinearLayout.LayoutParams AppLOgoLAyout = new LinearLayout.LayoutParams(width/4, width/4);
-            ImgAppLogo.setLayoutParams(AppLOgoLAyout);
-
-            LinearLayout.LayoutParams Installlayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width*12/100);
-        Installlayout.leftMargin=width*2/100;
-        Installlayout.rightMargin=width*2/100;
-        ImgInstall.setLayoutParams(Installlayout);
-
-        ImgStarts.setAdjustViewBounds(true);
-        ImgAppLogo.setAdjustViewBounds(true);
-        ImgInstall.setAdjustViewBounds(true);
-        ImgClose.setAdjustViewBounds(true);
-
-        }else if (density>=2.0){
-            Log.e("D ", "xhdpi");
-            RelativeLayout.LayoutParams ImgCloseImage = new RelativeLayout.LayoutParams(width*10/100,width*10/100);
-            ImgCloseImage.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ImgCloseImage.topMargin=width*2/100;
-            ImgCloseImage.rightMargin=width*2/100;
-            ImgClose.setLayoutParams(ImgCloseImage);
-            ImgClose.setPadding(width*3/100,width*3/100,width*3/100,width*3/100);
-
-            LinearLayout.LayoutParams STarslayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width*6/100);
-            ImgStarts.setLayoutParams(STarslayout);
-
-            LinearLayout.LayoutParams AppLOgoLAyout = new LinearLayout.LayoutParams(width/4, width/4);
-            ImgAppLogo.setLayoutParams(AppLOgoLAyout);
-
-            LinearLayout.LayoutParams Installlayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width*12/100);
-        Installlayout.leftMargin=width*2/100;
-        Installlayout.rightMargin=width*2/100;
-        ImgInstall.setLayoutParams(Installlayout);
-
-        ImgStarts.setAdjustViewBounds(true);
-        ImgAppLogo.setAdjustViewBounds(true);
-        ImgInstall.setAdjustViewBounds(true);
-        ImgClose.setAdjustViewBounds(true);
-        } else  if (density>=1.5 && density<2.0){
-            Log.e("D ", "hdpi");
-            RelativeLayout.LayoutParams ImgCloseImage = new RelativeLayout.LayoutParams(width*10/100,width*10/100);
-            ImgCloseImage.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ImgCloseImage.topMargin=width*2/100;
-            ImgCloseImage.rightMargin=width*2/100;
-            ImgClose.setLayoutParams(ImgCloseImage);
-            ImgClose.setPadding(width*3/100,width*3/100,width*3/100,width*3/100);
-
-            LinearLayout.LayoutParams STarslayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width*6/100);
-            ImgStarts.setLayoutParams(STarslayout);
-
-            LinearLayout.LayoutParams AppLOgoLAyout = new LinearLayout.LayoutParams(width/4, width/4);
-            ImgAppLogo.setLayoutParams(AppLOgoLAyout);
-
-            LinearLayout.LayoutParams Installlayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width*12/100);
-            Installlayout.leftMargin=width*2/100;
-            Installlayout.rightMargin=width*2/100;
-            // Only this band adds a bottom margin under the install image.
-            Installlayout.bottomMargin=width*3/100;
-            ImgInstall.setLayoutParams(Installlayout);
-
-            ImgStarts.setAdjustViewBounds(true);
-            ImgAppLogo.setAdjustViewBounds(true);
-            ImgInstall.setAdjustViewBounds(true);
-            ImgClose.setAdjustViewBounds(true);
-        }else  if (density>=1.0 && density<1.5){
-            Log.e("D ", "mdpi");
-
-            RelativeLayout.LayoutParams ImgCloseImage = new RelativeLayout.LayoutParams(width*10/100,width*10/100);
-            ImgCloseImage.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ImgCloseImage.topMargin=width*2/100;
-            ImgCloseImage.rightMargin=width*2/100;
-            ImgClose.setLayoutParams(ImgCloseImage);
-            ImgClose.setPadding(width*3/100,width*3/100,width*3/100,width*3/100);
-
-
-            // The lowest band uses a 5% star row and a logo of one fifth of the width instead of
-            // one quarter.
-            LinearLayout.LayoutParams STarslayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width*5/100);
-            ImgStarts.setLayoutParams(STarslayout);
-
-            LinearLayout.LayoutParams AppLOgoLAyout = new LinearLayout.LayoutParams(width/5, width/5);
-            ImgAppLogo.setLayoutParams(AppLOgoLAyout);
-
-            LinearLayout.LayoutParams Installlayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width*12/100);
-            Installlayout.leftMargin=width*2/100;
-            Installlayout.rightMargin=width*2/100;
-            ImgInstall.setLayoutParams(Installlayout);
-
-            ImgStarts.setAdjustViewBounds(true);
-            ImgAppLogo.setAdjustViewBounds(true);
-            ImgInstall.setAdjustViewBounds(true);
-            ImgClose.setAdjustViewBounds(true);
-        }
     }
 
 
@@ -351,6 +258,26 @@
         params.width = LibDisplayUtil.getScreenSize(getContext()).x;
         params.height = LibDisplayUtil.getScreenSize(getContext()).y;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Names the density band SetLayouts sizes for. Bands are checked from the highest density down,
+     * so a value belongs to the first band it reaches; below 1.0 there is no band and null is
+     * returned.
+     */
+    private String getDensityBucket(double density) {
+        if (density>=4.0){
+            return "xxxhdpi";
+        }else if (density>=3.0){
+            return "xxhdpi";
+        }else if (density>=2.0){
+            return "xhdpi";
+        }else if (density>=1.5){
+            return "hdpi";
+        }else if (density>=1.0){
+            return "mdpi";
+        }
+        return null;
     }
 
 
